Every upload result is pushed to the Unity callback bridge, even in games that have nothing to do with Unity. A native Android game that passes an UploadRoleCallBack still gets each result sent to Unity as well, and it has no way to stop that. Callers should be able to turn the Unity forwarding off for a single upload, with a call named setNotifyUnity, and rely on their own callback alone. Forwarding must stay on by default, so existing callers behave exactly as they do now. The message texts and the order of delivery must not change.

Today the handler handles result codes 7, 102 and 103 the same way. It builds a string from a fixed prefix ("上传角色信息", "上传成功" or "上传失败") followed by msg.obj.toString(). It gives that string to the callback returned by getRoleCallBack() when one exists. Then it calls MCApiFactory.getInstance().sendUnityCallbackInfo with the same string, and that second call has no condition at all. So the Unity bridge receives every upload result, whether or not the game uses Unity and whether or not the caller already supplied its own UploadRoleCallBack.

The cause is simply that the Unity call is hard-wired into each case. The class has no state that could affect it. A native game that hands in a callback and wants only that path cannot avoid the extra call. Callers such as the tests build UploadRole with a plain callback like results::add, which suggests that a callback-only usage is normal.

What I want is a per-instance option that is on by default. A new boolean field, notifyUnity, initialised to true, keeps today's behaviour for everyone who never touches it. A public setter, setNotifyUnity(boolean), changes it. The setter returns this, so a caller can write new UploadRole(...).setNotifyUnity(false).upload() without a local variable.

I considered adding an eighth constructor parameter instead. But every existing construction site uses the seven-argument form, and an extra boolean there would be opaque at the call site. It would also force overloads to keep those sites compiling. A global switch on MCApiFactory is another option, but that lies outside this class. It would also affect unrelated callbacks, whereas this gap is about role uploads specifically. A setter on the object keeps the choice local and optional.

Adding the condition to each of the three cases would mean three copies of the same if-block next to three copies of the callback dispatch. Instead, the switch will only pick the prefix, with a default branch that returns, so unknown codes stay ignored as they are now. A single private method, deliver(String), then does the dispatch. It calls the callback first if getRoleCallBack() is non-null, then calls sendUnityCallbackInfo only when notifyUnity is true. That preserves the existing order of callback first, then Unity. It also keeps the message text byte-for-byte identical, because the concatenation is the same prefix plus msg.obj.toString().

Two examples. Suppose code 102 arrives with obj "ok" and a callback is present. Today the callback receives "上传成功ok" and Unity receives "上传成功ok". With the new lines and the default left alone, both still receive "上传成功ok". After setNotifyUnity(false), the callback receives "上传成功ok" and sendUnityCallbackInfo is not called. For code 5, both today and afterwards, nothing is delivered to either side, because the default branch returns before deliver is reached.

There are a few edge cases. With no callback and notifyUnity false, a result produces no visible effect at all. That is what the caller asked for, and the setter's comment should say that forwarding is the only other channel. A null msg.obj still throws at toString() before anything is delivered, which matches the present behaviour, where the first concatenation in each case throws before either recipient is reached. The field is read on the handler's thread, which is the constructing thread's Looper. The setter is meant to be called before upload(), normally on that same thread, so a plain field is enough and I do not need volatile. The not-logged-in path in upload() is untouched: it still only logs "请登录" and returns, and the test that checks that log keeps passing.

Several comments have to change so they stay true. The class header currently says the message goes "both" to the callback and to the Unity bridge, so it needs to mention that the Unity leg can be switched off with setNotifyUnity(false). The comment above the switch says the same string goes to the callback and to Unity, and that needs the same qualification. The new field gets a short inline comment in the style of the other fields.

Nothing about the protocol changes. UploadRoleProcess is built and posted exactly as before. The result codes and prefixes stay as they are, and the UploadRoleCallBack interface is untouched. All existing calls to the seven-argument constructor compile and behave identically, because the default is true.

A test should pin down three things. First, with the default, a 102 message still results in one callback invocation and one Unity call carrying "上传成功" plus the object text. Second, after setNotifyUnity(false), the callback still receives the same string while the Unity bridge receives nothing. Third, setNotifyUnity returns the same instance, so chaining works. A check that an unrecognised code still reaches neither side would guard the new default branch.

@@ -2,8 +2,9 @@
  * Carries a game role's server and role details, given once at construction, and sends them
  * through UploadRoleProcess when upload() is called. The upload is sent only if
  * PersonalCenterModel holds a logged-in account. The reply reaches mHandler, which turns result
- * codes 7, 102 and 103 into a prefixed message. That message goes both to the optional
- * UploadRoleCallBack and to the Unity callback bridge in MCApiFactory.
+ * codes 7, 102 and 103 into a prefixed message. That message goes to the optional
+ * UploadRoleCallBack and, unless switched off with setNotifyUnity(false), to the Unity callback
+ * bridge in MCApiFactory.
  */
 package com.weldatra.paysdk.bean;
 
@@ -25,6 +26,7 @@
     String roleVip;//角色vip等级
     String roleLevel;//角色等级
     UploadRoleCallBack roleCallBack;//角色上传结果回调
+    boolean notifyUnity = true;//是否同时把结果转发给Unity
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs this UploadRole,
@@ -35,27 +37,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Each known code puts its own prefix before msg.obj's text, and the same string goes
-            // to the callback and to Unity. Any other code is ignored.
+            // to the callback and, unless notifyUnity is off, to Unity. Any other code is ignored.
+            String prefix;
             switch (msg.what) {
                 case 7:
-                    if (getRoleCallBack() != null) {
-                        getRoleCallBack().onUploadComplete("上传角色信息" + msg.obj.toString());
-                    }
-                    MCApiFactory.getInstance().sendUnityCallbackInfo("上传角色信息" + msg.obj.toString());
+                    prefix = "上传角色信息";
                     break;
                 case 102:
-                    if (getRoleCallBack() != null){
-                        getRoleCallBack().onUploadComplete("上传成功" + msg.obj.toString());
-                    }
-                    MCApiFactory.getInstance().sendUnityCallbackInfo("上传成功" + msg.obj.toString());
+                    prefix = "上传成功";
                     break;
                 case 103:
-                    if (getRoleCallBack() != null){
-                        getRoleCallBack().onUploadComplete("上传失败" + msg.obj.toString());
-                    }
-                    MCApiFactory.getInstance().sendUnityCallbackInfo("上传失败" + msg.obj.toString());
+                    prefix = "上传失败";
                     break;
+                default:
+                    return;
             }
+            deliver(prefix + msg.obj.toString());
         }
     };
 
@@ -84,6 +81,20 @@
         this.roleCallBack = roleCallBack;
     }
 
+    /**
+     * Chooses whether upload results are also forwarded to the Unity callback bridge. Forwarding
+     * is on by default; a game that does not run on Unity can switch it off and rely on the
+     * UploadRoleCallBack alone. With no callback and forwarding off, results go nowhere.
+     * Call this before upload().
+     *
+     * @param notifyUnity false to keep results away from Unity
+     * @return this UploadRole, so the call can be chained before upload()
+     */
+    public UploadRole setNotifyUnity(boolean notifyUnity) {
+        this.notifyUnity = notifyUnity;
+        return this;
+    }
+
     public void upload() {
         // A missing channelAndGame or an empty account name only logs a warning and returns, so no
         // callback fires.
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Passes the finished message to the callback, if any, and then to Unity unless forwarding
+     * to Unity has been switched off.
+     */
+    private void deliver(String message) {
+        if (getRoleCallBack() != null) {
+            getRoleCallBack().onUploadComplete(message);
+        }
+        if (notifyUnity) {
+            MCApiFactory.getInstance().sendUnityCallbackInfo(message);
+        }
+    }
+
+    /**
      * Returns the stored callback unchanged, which may be null.
      */
     private UploadRoleCallBack getRoleCallBack() {
